When an invitation row keeps its label but its icon or learnMore changes, the list treats the old row as removed and a new one as inserted. The row animates out and in, and its icon is loaded again even if only learnMore changed. We want such a row to be updated in place, refreshing only what actually changed, so that small updates to the received and shared lists do not make them flicker. Rows whose label changes should still be replaced as they are today, and rows bound from scratch must look and behave as they do now.

DiffCallback uses the same test, oldItem == newItem, for both of its questions. areItemsTheSame is supposed to say whether two items stand for the same row, and areContentsTheSame whether that row still shows the same thing. Because both compare everything, any pair that passes the first check also passes the second, so DiffUtil can never report a change to an existing row. It can only report removals, insertions and moves. The KDoc on the class says as much, so this is a known limitation and not an accident.

Take an item with label "Guests", iconUrl "a.png" and a null learnMore, followed by a submitted list in which the same item now has a learnMore. Today areItemsTheSame returns false for that pair, so the old row is removed and a new one is inserted. The inserted row goes through the full bind, which starts a Glide load for "a.png" with the grey drawable as placeholder, although the icon is exactly what it was. All the user needed to see was a chevron appearing.

The first step is an identity that is narrower than full equality. The row uses three fields: iconUrl, label and learnMore. The label is the best candidate, since it is the text by which a user recognises the row. iconUrl is a poor key, because the code already allows for it being null, and several rows could share that value. learnMore is optional as well. So areItemsTheSame will compare labels, while areContentsTheSame keeps full equality and finally has something to decide.

Narrowing the identity is not enough by itself. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the icon would still be reloaded and the row could still flicker. I will therefore override getChangePayload to report which parts differ, as a set of RowPart values: ICON when iconUrl differs and LEARN_MORE when learnMore differs. With a non-empty payload, the default animator reuses the existing holder. In the "Guests" example the payload holds only LEARN_MORE, so no icon request is made.

There is no value for the label, because a pair that reaches getChangePayload already has equal labels. If the items are unequal for a reason that neither comparison explains, for instance a field this row does not display, the method returns null and the row gets a full bind. That is the safe fallback, and it means the payload never has to know about every field of LabelIcon.

On the receiving side, the payload version of onBindViewHolder gets a list, because RecyclerView can combine several pending updates into one bind. I will flatten all the sets and refresh each part that occurs in any of them. Suppose one submission changes the icon and the next changes learnMore before the row is laid out: both parts are then refreshed, each from getItem(position), so the row shows the latest item and not an intermediate one. This is also why the payload carries only part names and not the new values. When the list is empty, the call goes to super, which leads to the two-argument method and the full bind.

ViewHolder.bind needs to be split so that a single part can be refreshed. bindIcon will hold the Glide request, and bindLearnMore the chevron visibility together with the click handling. These two must stay together: a chevron without the matching handler, or a handler that still passes an old LearnMore, would be wrong. bind will call bindIcon, set the label and call bindLearnMore, in the same order as now, so a full bind still sets every view. Since several methods need the view binding, it becomes a property of the holder, which also saves looking the views up again on each bind.

Duplicate labels deserve a thought. If two rows share a label but have different icons, they now count as the same row for matching purposes. DiffUtil accepts that: it may pair one with the other and report a change where it would previously have reported a removal or a move. The content still ends up right, because areContentsTheSame sees the difference and the payload names it. Only the animation can differ, and I accept that in exchange for not needing a separate id.

For callers, the constructor and the listener interface stay as they are. The bottom sheet fragment creates one adapter for received items and one for shared items, passing its view model as the listener to each, and both will pick up the new behaviour without any change there. The visible difference is that a row with an unchanged label stays in place while its icon or chevron is refreshed. The comments that describe identity as full equality and every bind as a complete reset would become false, so they have to be reworded too.

Tests on DiffCallback should pin down that equal labels with different icons are the same item with different contents, that different labels are different items, and that the payload is non-null for an icon change but null for equal items. On the adapter, a payload bind for a learnMore change should update the chevron and the click while leaving ivLogo alone. A change from a present learnMore to null is worth its own case, because the chevron has to disappear and the old click must no longer fire on the reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabelIcon rows, each with a remotely loaded icon and a label. An item with
  * learnMore also gets a chevron and a click that passes that LearnMore to the listener.
- * ListAdapter diffs submitted lists through DiffCallback. onBindViewHolder hands the item at each
- * position to ViewHolder.bind, which resets every view on each bind.
+ * ListAdapter diffs submitted lists through DiffCallback. A row that is new on screen goes through
+ * ViewHolder.bind, which resets every view. A row whose item keeps its label but changes otherwise
+ * is updated in place, and only the parts named in the change payload are bound again.
  */
 package co.rallaro.passes.organization.bottomsheet
 
@@ -25,20 +26,40 @@
     ListAdapter<LabelIcon, InvitationListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Identity is full equality, so an item with any changed field is treated as a removal plus an
-     * insertion rather than an in-place update. As a result, areContentsTheSame only ever compares
-     * equal items.
+     * Identity is the label, so an item that keeps its label is updated in place when its icon or
+     * learnMore changes. An item with a changed label is treated as a removal plus an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<LabelIcon>() {
         override fun areItemsTheSame(oldItem: LabelIcon, newItem: LabelIcon):
             Boolean {
-            return oldItem == newItem
+            return oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(oldItem: LabelIcon, newItem: LabelIcon):
             Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns the set of RowPart values to bind again, or null to ask for a full bind. The
+         * label has no part of its own because it is equal for every pair that gets here.
+         */
+        override fun getChangePayload(oldItem: LabelIcon, newItem: LabelIcon): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.iconUrl != newItem.iconUrl) {
+                changedParts.add(RowPart.ICON)
+            }
+            if (oldItem.learnMore != newItem.learnMore) {
+                changedParts.add(RowPart.LEARN_MORE)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The parts of a row that can change while its item stays the same. */
+    private enum class RowPart {
+        ICON,
+        LEARN_MORE,
     }
 
     interface InvitationListAdapterClickListener {
@@ -56,9 +77,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val viewBinding = PassInvitationListItemBinding.bind(view)
+
         fun bind(item: LabelIcon) {
-            val viewBinding = PassInvitationListItemBinding.bind(itemView)
+            bindIcon(item)
+            viewBinding.tvContent.text = item.label
+            bindLearnMore(item)
+        }
 
+        fun bindIcon(item: LabelIcon) {
             // The same grey drawable is shown while loading and when the load fails, including a
             // null or bad iconUrl.
             val placeholderAndErrorImage = ColorDrawable(viewBinding.ivLogo.context.getColor(co.rallaro.passes.R.color.grey))
@@ -68,9 +95,9 @@
                 .placeholder(placeholderAndErrorImage)
                 .error(placeholderAndErrorImage)
                 .into(viewBinding.ivLogo)
+        }
 
-            viewBinding.tvContent.text = item.label
-
+        fun bindLearnMore(item: LabelIcon) {
             viewBinding.ivChevron.visibility = if (item.learnMore != null) View.VISIBLE else View.GONE
 
             // Rows are recycled, so the old handler is cleared first. Without this, an item
@@ -87,4 +114,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates can arrive in one bind, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.ICON in changedParts) {
+            holder.bindIcon(item)
+        }
+        if (RowPart.LEARN_MORE in changedParts) {
+            holder.bindLearnMore(item)
+        }
+    }
 }
